Every print method here writes exactly one line, so a caller who wants several lines has to repeat the call or write a loop, and output from another thread can land between those lines. I'd like a way to ask for a given number of lines in one go and have them come out together. A negative number should be refused. The existing methods must keep behaving as they do.

The header says that each public static method writes one fixed literal and a line separator and then returns, and that the output depends only on how many calls are made. printDelta26 shows the pattern: its body is a single System.out.println("Bqckxk19660"), and its args parameter plays no part. The number of lines is therefore something only the caller controls, by calling again. That is awkward when the number is known only at run time, and because each println is a separate operation on the stream, lines that another thread prints can fall in between.

I want one additional static method, printDeltaLines, that takes an int count. Reading the count from args would look tempting, since that parameter is already there and unused, but the header promises that it is never read, and a caller who passes something today would suddenly get different output. A separate method with its own parameter type leaves printDelta26 and the rest of the series alone and makes the request explicit in the signature.

Looping over println inside the new method would spare the caller the loop but would not keep the lines together. Synchronizing on System.out around such a loop is not dependable either, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor. So I build the whole text in a StringBuilder, ending each line with System.lineSeparator(), and hand it to System.out.print once. The price is that the text sits in memory first, which is fine for modest counts; a huge count would need a correspondingly large buffer. I repeat the literal in the method instead of introducing a constant, because the header states that the methods share no fields.

Take a count of 3. Today that means three calls of printDelta26 and three separate println operations, each giving Bqckxk19660 and a separator. With the new method, printDeltaLines(3) produces the same text, 36 characters where the separator is a single newline, in one print. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is built or printed; silently treating it as zero would hide a mistake in the caller's arithmetic.

The header comment has to follow, since it would no longer be true that every public static method writes one line, or that only the number of calls matters. It should speak of lines asked for and limit the remark on args to the numbered methods. A test should redirect System.out to a buffer and check that a count of 3 matches three calls of printDelta26, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A check that the lines stay together could use a PrintStream subclass that counts its print calls.

@@ -1,8 +1,9 @@
 /*
- * Each public static method writes one fixed literal and a line separator to standard output, then
- * returns. The methods share no fields and never call one another, so the output depends only on
- * how many calls are made, not on which method is called or in what order. The args parameter is
- * accepted but never read.
+ * Each numbered printDelta method writes one fixed literal and a line separator to standard output,
+ * then returns. printDeltaLines writes that same line as many times as its count says. The methods
+ * share no fields and never call one another, so the output depends only on how many lines are
+ * asked for, not on which method is called or in what order. The args parameter of the numbered
+ * methods is accepted but never read.
  */
 package cn.talrolor.make.demo11;
 
@@ -120,4 +121,23 @@
     // instance is needed to call these static methods.
     System.out.println("Bqckxk19660");
   }
+
+  /**
+   * Prints the line count times, so printDeltaLines(3) gives the same text as three calls of
+   * printDelta26. All lines go out in a single print call, which keeps lines that other threads
+   * print to System.out from falling between them. A count of 0 prints nothing.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printDeltaLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      lines.append("Bqckxk19660").append(System.lineSeparator());
+    }
+    System.out.print(lines.toString());
+  }
 }
